In the ticket conversation list, what a user does to one entry does not stay with that entry. Opening the reply area marks only the row view, so after scrolling, another entry can appear with its reply area already open, while the one that was opened comes back closed. The sideways position of an entry's attachments is also lost whenever its row is shown again. Each entry should keep its own open or closed reply area and its own attachment position for as long as the list is on screen. Entries nobody has touched should look as they do now.

The reply area is driven entirely by the two click handlers. The handler on showDownButton makes replyReport visible, hides itself and shows showUpButton; the other handler does the reverse. Nothing else around those lines sets the three visibilities, and nothing records which entry the user opened. The choice lives only in the views of whichever holder happens to be on screen.

A RecyclerView reuses those views. When a holder that showed entry 0 is bound to entry 9, the handlers are replaced, but the visibilities are whatever the last click left behind. Entry 9 then inherits the open reply area of entry 0. When entry 0 comes back it gets some other holder, most likely one that was never opened, so it appears closed. Both halves of the fault have the same cause: state that belongs to an entry is stored on a view that belongs to nobody in particular.

The attachment list has a related weakness. Every bind of an entry with attachments builds a new AttachmentAdapter and sets it on attachmentList, and setting a new adapter throws away the child views and where they stood. Someone who scrolls to the fourth attachment, moves down the conversation and returns finds the list at the first attachment again. I treat this as the same problem, since the fix needs the same thing: a place to keep per-entry row state.

The smallest repair would be to close the reply area on every bind. That stops the leak to other entries, but it also guarantees that an opened entry closes as soon as its row is bound again, for instance after a full refresh of the list. Turning off recycling for these holders would hide both symptoms at the cost of keeping every row alive, which is a poor trade for a conversation that grows by loading more. I prefer to keep the state in the adapter and apply it on bind.

The next question is the key. Position is the obvious candidate and works while entries are only appended, but it points at the wrong entry as soon as anything is inserted in front or the list is reordered. An id from the model would be ideal, yet whether FreshDeskDetailReport has a suitable one still has to be checked. The entry object itself is available in every bind, so I use that, compared by identity through an IdentityHashMap. If the model is a data class, which is probable, equality would merge two short replies with the same contents, and identity avoids that.

Identity has one consequence I accept. If the caller fetches the conversation again and fills the list with new objects, those entries start untouched. That is a sensible outcome for a reload. The old objects stay in the map until the adapter is dropped, which is a small cost for a screen of ticket messages, so I do not add any pruning.

The remembered reply choice needs three values rather than two. An entry the user never touched should look the way the layout file presents it, and the visibility lines here do not tell me what that is; probably it is closed. So RowState holds a nullable replyShown, and the holder notes in replyShownByLayout whether replyReport is visible at the moment it is created, before any click can change it. Binding uses the remembered choice when there is one and the layout's own start otherwise. If the layout starts open, untouched entries still start open.

The three setVisibility calls then belong in one function, showReply, because they are now needed from both handlers and from the bind. Each handler records the choice for its report and calls showReply. The handlers are set on each bind and capture the report of that bind, so a click always records against the entry that is on screen.

For the attachments I let the layout manager describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the first visible item and how far it is pushed off the edge, and I do not have to compute offsets myself. The saved value is a Parcelable, but it only lives in memory here. Nothing is written to the activity's saved state, so surviving a recreation of the screen is outside this work.

Timing is the delicate part. The position has to be read before the nested list gets its next adapter, and it has to be credited to the entry that was shown, not to the one being bound. The holder therefore carries attachmentsOwner, set when an entry's attachments are put in place and cleared once their position is taken. I take it in onViewRecycled, the usual route, and again at bind time before the attachments are replaced, because RecyclerView can rebind a holder without recycling it first. Clearing the owner makes the second call harmless when the first has already run.

An entry with an empty attachment list never becomes an owner, so it stores no position. If a row is bound but never laid out, the layout manager either hands back the position it was waiting to apply or reports no valid anchor, and the latter restores to the start. One case remains imperfect: when an item change is animated, the new holder can be bound while the old one is still displayed, so the position is not carried over that time. Covering that would mean tracking live holders, which I do not think is worth it.

Take two entries, A with six attachments and B with none, in a layout that starts closed, bound in turn to one holder. The user opens the reply area on A and scrolls its attachments to the fourth. Under the present lines, binding B leaves replyReport VISIBLE, showDownButton GONE and showUpButton VISIBLE, so B looks opened. Binding A again keeps whatever those views last had and shows the attachments from the first. Under the new lines, binding B finds no state, falls back to the layout's closed start and sets GONE, VISIBLE, GONE. Binding A again finds replyShown true, sets VISIBLE, GONE, VISIBLE, and brings the fourth attachment back.

Callers need no change. The activity builds DetailReportAdapter with its four arguments and calls resetLoading, and both keep their form. An existing test binds one holder to position 0 and then position 1, where the second entry has no attachments; that goes through the bind-time path and should simply store the first entry's position and move on.

A test should pin the exchange between entries. I would bind a holder to the first entry, click showDownButton, bind the same holder to the second and expect a closed reply area with showDownButton visible, then bind the first again and expect it open. The reverse matters too: an entry opened and then closed must come back closed. Two entries with equal contents should not share a choice. For attachments, a laid-out list scrolled to a later item, recycled and bound again should report the same first visible position, and an untouched entry should begin at the first.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class DetailReportAdapter(recyclerView: RecyclerView, mContext: Context, listResponse: List<FreshDeskDetailReport>, val username:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +46,22 @@
 
     }
     val threshold = 5
+
+    /**
+     * What the user has done to one entry's row. A null field means nothing is remembered for
+     * that part, so the row shows it the way the layout starts.
+     */
+    private class RowState {
+        var replyShown: Boolean? = null
+        var attachmentScroll: Parcelable? = null
+    }
+
+    /**
+     * Row state per entry, kept here because a row view is reused for other entries. Keys are
+     * compared by identity, so two entries with equal contents stay apart and the state follows
+     * an entry whose position changes.
+     */
+    private val rowStates = IdentityHashMap<FreshDeskDetailReport, RowState>()
 
     init {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -89,6 +107,40 @@
         val output = SimpleDateFormat("HH:mm:ss - dd MMMM yyyy")
         output.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
         return output.format(date)
+    }
+
+    /**
+     * Gives the state kept for an entry, starting an empty one on first use.
+     */
+    private fun stateOf(report: FreshDeskDetailReport): RowState {
+        return rowStates.getOrPut(report) { RowState() }
+    }
+
+    /**
+     * Opens or closes the reply area of a row. Only the button that leads to the other state is
+     * left visible.
+     */
+    private fun showReply(holder: ReportViewHolder, shown: Boolean) {
+        holder.replyReport.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        holder.showDownButton.setVisibility(if (shown) View.GONE else View.VISIBLE)
+        holder.showUpButton.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Stores how far the attachments in this row are scrolled, for the entry they belong to. The
+     * owner is cleared afterwards, so a second call before the next bind does nothing.
+     */
+    private fun rememberAttachmentScroll(holder: ReportViewHolder) {
+        val owner = holder.attachmentsOwner ?: return
+        stateOf(owner).attachmentScroll = holder.attachmentList.layoutManager?.onSaveInstanceState()
+        holder.attachmentsOwner = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReportViewHolder){
+            rememberAttachmentScroll(holder)
+        }
     }
 
     fun resetLoading(){
@@ -118,16 +170,20 @@
                 // Handlers are set on every bind, replacing those of the row this holder showed
                 // before.
                 itemHolder.showDownButton.setOnClickListener {
-                    itemHolder.replyReport.setVisibility(View.VISIBLE)
-                    itemHolder.showDownButton.setVisibility(View.GONE)
-                    itemHolder.showUpButton.setVisibility(View.VISIBLE)
+                    stateOf(report).replyShown = true
+                    showReply(itemHolder, true)
                 }
 
                 itemHolder.showUpButton.setOnClickListener {
-                    itemHolder.replyReport.setVisibility(View.GONE)
-                    itemHolder.showDownButton.setVisibility(View.VISIBLE)
-                    itemHolder.showUpButton.setVisibility(View.GONE)
-                }
+                    stateOf(report).replyShown = false
+                    showReply(itemHolder, false)
+                }
+                // A reused holder still has the visibilities of its previous entry, so they are
+                // set on every bind.
+                showReply(itemHolder, rowStates[report]?.replyShown ?: itemHolder.replyShownByLayout)
+                // A holder can be bound again without being recycled first; the scroll position
+                // must be read before the nested list is given other attachments.
+                rememberAttachmentScroll(itemHolder)
                 // attachments must be non-null; an empty list clears the nested list.
                 if (report.attachments!!.isNotEmpty()) {
                     // The layout manager must be set before AttachmentAdapter is built, because
@@ -140,6 +196,11 @@
                     itemHolder.attachmentList.setAdapter(attachmentAdapter)
                     attachmentAdapter!!.resetLoading()
                     attachmentAdapter!!.notifyDataSetChanged()
+                    itemHolder.attachmentsOwner = report
+                    // The layout manager applies the position on its next layout pass.
+                    rowStates[report]?.attachmentScroll?.let { scroll ->
+                        itemHolder.attachmentList.layoutManager?.onRestoreInstanceState(scroll)
+                    }
                 } else {
                     // Clearing the adapter keeps a recycled row from showing the previous entry's
                     // attachments.
@@ -172,6 +233,16 @@
         val showUpButton = itemView.findViewById<ImageView>(ViewIds.imageview_recyleviewrdetailreport_showup)
         val attachmentList = itemView.findViewById<RecyclerView>(ViewIds.recylerview_detailreport_attachment)
         val replyReport = itemView.findViewById<ConstraintLayout>(ViewIds.constraintlayout_recyleviewdetailreport_replayreport)
+        /**
+         * Whether the layout starts with the reply area open. Read once at creation, before any
+         * click, and used for entries the user has not touched.
+         */
+        val replyShownByLayout = replyReport.visibility == View.VISIBLE
+        /**
+         * The entry whose attachments are in attachmentList now, or null when there are none or
+         * their scroll position is already stored.
+         */
+        var attachmentsOwner: FreshDeskDetailReport? = null
         init {
             itemView.setOnClickListener(this)
         }
